The tab title strip only knows two colour schemes: one hard-coded page name gets black and grey titles, and every other name gets white and light grey. A page with a light background under any other name therefore shows nearly unreadable titles, and the screen hosting the strip cannot correct this. Let the host supply its own selected and unselected title colours for a given page name, with the underline following the selected colour. New colours may appear the next time titles are bound, as a name change does today. Pages without their own colours must look exactly as now.

The colours of the strip are decided entirely inside onBindViewHolder. It compares selectedItemName with the literal "书馆"; on a match the selected title and its underline are Color.BLACK and unselected titles use R.color.ff666666. For anything else the selected title and underline are Color.WHITE and the unselected ones use R.color.color_EDEEEE. The host can only influence this by passing a name to setSelName, and a name carries just one bit of information here: it is that one string or it is not.

That is the gap. White and a light grey only work on a dark or colourful background, so a second page with a light background has no way to get legible titles short of pretending to be "书馆" or having another literal added to the condition. VideoFragment builds the adapter with only a context and passes titles[position].name to setSelName, so the names come from a list of titles and are probably not fixed by this class. The adapter should not need to learn each new name; the host knows its backgrounds and is the better place for that choice.

I want to keep the name as the key, because the host already announces the current page that way. So the adapter gets a setPalette method taking a name, a selected colour and an unselected colour, and remembers them in a map. When a row binds, a registered entry for selectedItemName wins, and without one the two existing schemes apply. The host can register everything once during setup and go on calling setSelName as it does now.

I considered two other shapes. A constructor parameter listing names that should use the dark scheme would be smaller, but it only moves the literal and still offers exactly two schemes. A method that sets the current colours directly, without a name, would force the host to call it on every page change and to restore the defaults itself, and it would compete with setSelName over which call came last. Keying by name avoids both problems, and the order of registration and selection does not matter as long as both happen before the bind.

The nested condition repeats the same shape twice, differing only in colour values, and a third branch for registered colours would make it worse. I therefore separate choosing the colours from applying them: currentPalette returns a small private TitlePalette with a selected and a normal colour, and the bind code has one if on item.isSelect. The underline background is still set only for selected items, which matches the comment further down saying the line is hidden for the others.

Take a concrete case. The current name is "漫画" and the host wants 0xFF112233 for the selected title and 0xFF778899 for the rest. Today the comparison with "书馆" fails, so the selected title and line come out as 0xFFFFFFFF and the others as color_EDEEEE, whatever the host would like. With those two values registered under "漫画", the selected title and line become 0xFF112233 and the others 0xFF778899. If the host then switches to "书馆" with nothing registered for it, the lookup finds nothing, the comparison succeeds, and a selected row gets 0xFF000000 just as it does at present.

A few edges follow from the map. Matching is exact, as the existing comparison is. Registering the same name twice keeps the latest colours. Registering "书馆" itself replaces its black and grey scheme, which seems right for an explicit request. The initial empty name can have colours too, though without any it still falls to the light scheme. The arguments are resolved colour values and not resource ids, and since both are plain Int a caller could mix them up, so the method's comment says so.

I leave the timing alone. setSelName is documented as only storing the name, with rows picking it up on their next bind, and setPalette follows the same rule. Triggering a refresh from one and not the other would be confusing, and doing it from both would add extra rebinding to a host that probably refreshes the list itself after changing the selection. The header comment describes only the two built-in outcomes, so it has to mention registered colours as well.

A test should bind a selected and an unselected item under three names: "书馆", an arbitrary one with nothing registered, and one with registered colours. The first two pin the existing values; the third checks both title colours and that the underline takes the selected one. A further case should register colours for one name, select another, and confirm that nothing leaks across.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal strip of tab titles in which the selected entry gets a coloured title and a
- * visible underline. The palette depends on a name set through setSelName. One exact match picks
- * black for selected and grey for unselected, while any other value picks white and a light grey.
+ * visible underline. The palette depends on a name set through setSelName. Colours registered for
+ * that name through setPalette win. Otherwise one exact match picks black for selected and grey for
+ * unselected, while any other value picks white and a light grey.
  */
 package com.teltavik.pmbook.ui.newpage.adapter
 
@@ -20,6 +21,8 @@
 class VideoTitleAdapter(var mContext:Context): BaseQuickAdapter<VideoTitleEntity, VideoTitleAdapter.MyViewHolder>(){
 
     private var selectedItemName = ""
+    // Colours supplied by the host, keyed by the name they apply to.
+    private val customPalettes = mutableMapOf<String, TitlePalette>()
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
 
@@ -30,6 +33,14 @@
     fun setSelName(selName: String){
          this.selectedItemName = selName
     }
+    /**
+     * Registers the colours to use while [name] is the name given to setSelName, replacing any
+     * registered for it before. Both are colour values, not resource ids. Like setSelName this
+     * only stores them; the rows pick them up on their next bind.
+     */
+    fun setPalette(name: String, selectedColor: Int, normalColor: Int){
+        customPalettes[name] = TitlePalette(selectedColor, normalColor)
+    }
     override fun onBindViewHolder(
         holder: MyViewHolder,
         position: Int,
@@ -37,22 +48,12 @@
     ) {
         item?.let{
 
-            // Only this exact name chooses the dark palette; every other value, including the
-            // initial "", uses the light one.
-            if(selectedItemName == "书馆"){
-                if(item.isSelect){
-                    holder.binding.itemTitle.setTextColor(Color.BLACK)
-                    holder.binding.itemSelectLine.setBackgroundColor(Color.BLACK)
-                }else{
-                    holder.binding.itemTitle.setTextColor(ContextCompat.getColor(mContext,R.color.ff666666))
-                }
+            val palette = currentPalette()
+            if(item.isSelect){
+                holder.binding.itemTitle.setTextColor(palette.selectedColor)
+                holder.binding.itemSelectLine.setBackgroundColor(palette.selectedColor)
             }else{
-                if(item.isSelect){
-                    holder.binding.itemTitle.setTextColor(Color.WHITE)
-                    holder.binding.itemSelectLine.setBackgroundColor(Color.WHITE)
-                }else{
-                    holder.binding.itemTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_EDEEEE))
-                }
+                holder.binding.itemTitle.setTextColor(palette.normalColor)
             }
             holder.binding.itemTitle.text = item.name
             // The underline colour is set only for selected items, since the line is hidden for
@@ -68,6 +69,20 @@
     ): MyViewHolder {
         return MyViewHolder(parent)
     }
+    private fun currentPalette(): TitlePalette{
+        customPalettes[selectedItemName]?.let{ return it }
+        // Without registered colours only this exact name chooses the dark palette; every other
+        // value, including the initial "", uses the light one.
+        return if(selectedItemName == "书馆"){
+            TitlePalette(Color.BLACK, ContextCompat.getColor(mContext,R.color.ff666666))
+        }else{
+            TitlePalette(Color.WHITE, ContextCompat.getColor(mContext,R.color.color_EDEEEE))
+        }
+    }
+
+    // The underline takes the selected colour as well.
+    private class TitlePalette(val selectedColor: Int, val normalColor: Int)
+
     class MyViewHolder(
         parent: ViewGroup,
         val binding: ItemVideoTitleBinding = ItemVideoTitleBinding.inflate(
